The chest monster ("monsterchest") holds 27 item slots that it saves and loads, but when it is killed those stacks simply vanish. Nothing brings them back. Musashi does drop its five slots on death, but it has two faults of its own. Any stack handed to it is rebuilt from just the item and the count, so names, enchantments and other tags are lost by the time it comes back. Its slots also still hold the dropped stacks afterwards. Whatever either mob carries should come back on death exactly once and unchanged, with the slots left empty.

Two mobs in this file carry items. Musashi has a five-slot `inventory` and the chest monster has a 27-slot `items` list. Both are written out and read back through `ContainerHelper`, so the contents clearly matter to the design. Only one of them hands the contents back when it dies. Musashi overrides `m_7472_` and, after the superclass call, passes every non-empty slot to `m_19983_`. I take that override to be the death-loot hook, since that is the only reason Musashi would call it there. `Monster` has no such override. Its `items` are never touched on death, so a chest monster killed while holding loot takes all of it with it.

Musashi's path has its own problems. `add` does not store the stack it is given. It builds `new ItemStack(item.m_41720_(), item.m_41613_())`, which keeps only the item and the count. A renamed or enchanted stack comes back as a plain one, and so does anything else carrying tag data. The comment on `add` says the point of the rebuild is to keep later changes to the caller's stack from reaching the inventory. A proper copy gives the same isolation without throwing the tag away, so I use `item.m_41777_()` instead.

Second, Musashi's drop loop hands the very stack objects in `inventory` to `m_19983_` and leaves them in the slots. Its comment says so openly: the inventory is not cleared. Each dropped item entity then shares an object with a slot that still claims to hold it. If the slots are read again, for example by a save that happens before the entity is gone, the same stack counts twice. Emptying each slot as it is dropped makes "exactly once" hold by construction.

Since both mobs now need the same loop, I write it once as a static method on `Characters`, named `dropContents`. It takes the `Mob` and the `NonNullList<ItemStack>`. For each non-empty slot it first sets the slot to `ItemStack.f_41583_`, then passes the stack to `mob.m_19983_`. The order matters only in that the list stops referring to the stack before it leaves. `m_19983_` is already called on `this` inside Musashi, and `Mob` is already imported, so nothing new is needed. Both nested classes are static members of `Characters`, so they can call the method without qualification.

I considered copying Musashi's existing one-liner into `Monster` as it stands. That would repeat the missing clear in a second place and leave two loops to keep in step. I also considered `Monster`'s own `m_6211_`, which clears `items`, and calling it after a plain drop loop. That only works for `Monster`, because Musashi is not a `Container`. The shared helper covers both.

For `Monster` I add an `m_7472_` override in the same form Musashi uses. It calls the superclass first, so its normal death loot still comes out, and then calls `dropContents(this, this.items)`. It drops the stored stacks themselves, not copies. They are emptied from the slots at the same moment, so no aliasing is left behind. The loot table choice in `m_7582_` is untouched. A size 1 monster still uses its own table and larger ones the shared one; the container contents are dropped on top of that for every size.

Take a chest monster holding a stack in slot 0, one in slot 5 and one in slot 26 when it is killed. Today nothing of those three appears and the list still holds them until the entity is gone. With the new lines three item entities spawn at the mob, and `m_7983_` would report all 27 slots empty afterwards. Now take a Musashi given a renamed diamond sword of count 1 through `add`. Today slot 0 holds an unnamed diamond sword of count 1, and on death that plain sword drops while slot 0 keeps it. With the new lines slot 0 holds a copy that keeps the name. On death that named sword drops and slot 0 becomes empty.

Some edge cases behave as before. An empty stack passed to `add` used to become `new ItemStack(air, 0)`, which is empty. Its copy is also empty, so the slot stays empty in both cases. `add` still does nothing when `isFull` is true or no slot is empty. Its comment still holds: changes to the caller's stack after the call do not reach the stored copy. Gaps in either list, such as after loading a tag that only names some slots, are skipped by the non-empty check. Empty slots are never dropped and never written to, so their count and order do not matter. Callers elsewhere in the program that create these mobs or cast to them see no signature change. `add`, `isFull` and the container methods keep their names and types.

Both comments that the change makes false need new wording. The one on `add` should say a copy of the whole stack is stored. The one on Musashi's `m_7472_` should say the inventory ends up empty. I also give the new `Monster` override and the helper short comments in the file's existing style.

A test should fill a few non-spaced slots of a chest monster, kill it, and check two things: that the same number of matching item entities appear, and that the list is empty afterwards. For Musashi, a test should pass in a stack carrying a custom name and check three things. The stored stack keeps the name. Changing the original afterwards does not touch the stored one. After death the named stack drops and the slot is empty.

@@ -92,6 +92,21 @@
         event.put(monster.get(), Monster.createAttributes().m_22265_());
     }
 
+    /**
+     * Spawns every non-empty stack of items at mob and empties each slot as it goes, so a stack
+     * leaves the list exactly once and nothing it dropped can be dropped or saved again. Empty
+     * slots are skipped and left as they are.
+     */
+    static void dropContents(Mob mob, NonNullList<ItemStack> items) {
+        for (int i = 0; i < items.size(); ++i) {
+            ItemStack stack = items.get(i);
+            if (!stack.m_41619_()) {
+                items.set(i, ItemStack.f_41583_);
+                mob.m_19983_(stack);
+            }
+        }
+    }
+
     protected static class Musashi extends PathfinderMob {
         private NonNullList<ItemStack> inventory = NonNullList.m_122780_(5, ItemStack.f_41583_);
 
@@ -114,15 +129,15 @@
          */
         public boolean isFull() { int num = 0; for (int i = 0; i < this.inventory.size(); ++i) { if (!this.inventory.get(i).m_41619_()) num++; else break; } return num >= 5; }
         /**
-         * Does nothing when full or when no slot is empty. It stores a new stack built from two
-         * values read off item, so later changes to the passed stack do not reach the inventory.
-         */
-        public void add(ItemStack item) { if (!isFull()) for (int i = 0; i < this.inventory.size(); ++i) { if (this.inventory.get(i).m_41619_()) { this.inventory.set(i, new ItemStack(item.m_41720_(), item.m_41613_())); return; } } }
-        /**
-         * Every non-empty slot is passed on after the superclass call; the inventory itself is not
-         * cleared.
-         */
-        @Override protected void m_7472_(DamageSource cause, int recentlyHitTime, boolean hitByPlayer) { super.m_7472_(cause, recentlyHitTime, hitByPlayer); for (int i = 0; i < this.inventory.size(); ++i) if (!this.inventory.get(i).m_41619_()) this.m_19983_(this.inventory.get(i)); }
+         * Does nothing when full or when no slot is empty. It stores a copy of the whole stack,
+         * tags included, so later changes to the passed stack do not reach the inventory.
+         */
+        public void add(ItemStack item) { if (!isFull()) for (int i = 0; i < this.inventory.size(); ++i) { if (this.inventory.get(i).m_41619_()) { this.inventory.set(i, item.m_41777_()); return; } } }
+        /**
+         * Every non-empty slot is dropped after the superclass call and emptied as it goes, so
+         * the inventory is empty afterwards.
+         */
+        @Override protected void m_7472_(DamageSource cause, int recentlyHitTime, boolean hitByPlayer) { super.m_7472_(cause, recentlyHitTime, hitByPlayer); dropContents(this, this.inventory); }
 
     }
 
@@ -289,6 +304,16 @@
         @Override
         public void m_7334_(Entity entity) { super.m_7334_(entity); if (entity instanceof IronGolem && this.isDealsDamage()) this.dealDamage((LivingEntity)entity); }
 
+        /**
+         * The stored stacks come out after the superclass loot, whatever the size, and every slot
+         * is left empty.
+         */
+        @Override
+        protected void m_7472_(DamageSource cause, int recentlyHitTime, boolean hitByPlayer) {
+            super.m_7472_(cause, recentlyHitTime, hitByPlayer);
+            dropContents(this, this.items);
+        }
+
         public void m_6123_(Player player) { if (this.isDealsDamage()) this.dealDamage(player); }
 
         protected void dealDamage(LivingEntity player) {
